Several of these text adapters do more work per binding than their result needs, which adds up when list rows are rebound while scrolling. Showing a selected option's label fetches the view's state twice per call. Listing the labels of a bitmask builds throwaway lists. Deciding whether an attempt started and ended on the same day always sets up two calendars, even for dates weeks apart. Please cut this overhead so that binding creates less garbage and does less repeated work. Every text shown must stay exactly as it is today, including order, separators, fallbacks and day boundaries.

These functions run each time a view is bound, so in a scrolling list they probably run for every row that comes into sight. None of them is slow alone. The trouble is repeated lookups and short-lived objects on the main thread, which feed the garbage collector at the moment frames have to be on time. I want to remove that work where the result clearly does not depend on it, and leave the output alone.

The option label is the simplest case. Both setTextMessageIdOptions and setTextMessageIdOptionSelected call view.messageIdOptions() to store their half, then call showSelectedMessageIdOption, which calls messageIdOptions() again to read it back. That is two fetches per call, and four when a view gets both bindings. The accessor probably goes through a map keyed by view, and it should be checked that it returns the same object each time, which the present store-then-read pattern already relies on. Handing the state to showSelectedMessageIdOption as a parameter leaves one fetch per call. The early returns for missing options or a missing selection stay, so the order of the two calls still does not matter.

I considered going further and skipping the text update when the options and selection equal the stored ones. I decide against it: if anything else has set the text in between, today's code restores the label and a skipping version would not. That is a visible difference for a modest gain.

For the bitmask, the present chain makes one list in filter, a second in mapNotNull, and then the joined string. A single loop that appends to one builder needs neither list. Putting asSequence() in front of the chain would also avoid the lists, but it brings its own wrapper objects and lambdas for what is a very short loop. With bitmask 6 and flags 2, 4 and 8, whose labels are say A, B and C, the present code builds a list of two flags, a list of two labels and then "A, B". The new loop appends A, then the separator and B, passes over 8, and gives the same "A, B".

The separator needs a little care. Testing whether the builder is still empty would be the obvious way to decide on a comma, but it differs from joinToString if the first label happens to be an empty string. Keeping the separator in a variable that starts empty and becomes ", " after the first label reproduces the joined form exactly. A null list still gives an empty text through orEmpty(), flag 0 is still skipped, and an unknown message id still contributes neither a label nor a comma.

sameDay is the heaviest of the three, since Calendar.getInstance() is called twice and each instance works out its fields. One calendar is enough if I read the year and day of the first timestamp before setting the second. Better still, many pairs need no calendar: a local day can run longer than 24 hours when clocks go back, but not to two full days, so timestamps at least 48 hours apart cannot share a day. A tighter limit of 24 hours would be wrong on a 25-hour day. For an attempt spanning three weeks, the present lines build two calendars to return false, while the new ones return false after a subtraction.

Close timestamps still go through the calendar. For 23:00 and 01:00 the next morning the gap is two hours, the day of the year differs, and the answer is false both before and after. I do not want to keep one shared calendar between calls, because it would hold on to an old default time zone after the device changes zone. The subtraction is safe for positive timestamps, which is probably all that reaches this function, and that is worth confirming at its caller.

Tests should pin the results, not the speed. For options, set the two halves in both orders and include a value that is missing from the map. For the bitmask, cover a null list, flag 0, a multi-bit flag only partly set, and an unknown id between two known ones. For dates, cover the two sides of midnight, the first and last hour of a 25-hour day, the same day of the year in different years, and gaps just under and exactly at 48 hours.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /** [ClazzEnrolment.clazzEnrolmentRole] of a teacher (a student is [ClazzEnrolment.ROLE_STUDENT]). */
 private const val ROLE_TEACHER = 1001
@@ -128,8 +129,7 @@
  * (the bindings set them in either order). A value the map does not have shows the fallback
  * message id, else the fallback text, else nothing.
  */
-private fun TextView.showSelectedMessageIdOption() {
-    val state = messageIdOptions()
+private fun TextView.showSelectedMessageIdOption(state: MessageIdOptions) {
     // Returns without touching the text until both halves are set, so the first of the two calls
     // leaves the earlier text in place.
     val options = state.options ?: return
@@ -153,18 +153,18 @@
     fallbackMessageId: Int?,
     fallbackText: String?,
 ) {
-    view.messageIdOptions().apply {
-        options = messageIdMap
-        this.fallbackMessageId = fallbackMessageId
-        this.fallbackText = fallbackText
-    }
-    view.showSelectedMessageIdOption()
+    val state = view.messageIdOptions()
+    state.options = messageIdMap
+    state.fallbackMessageId = fallbackMessageId
+    state.fallbackText = fallbackText
+    view.showSelectedMessageIdOption(state)
 }
 
 /** The value whose label (from [setTextMessageIdOptions]) the view shows. */
 fun setTextMessageIdOptionSelected(view: TextView, selectedValue: Int) {
-    view.messageIdOptions().selected = selectedValue
-    view.showSelectedMessageIdOption()
+    val state = view.messageIdOptions()
+    state.selected = selectedValue
+    view.showSelectedMessageIdOption(state)
 }
 
 /** The name of the option of a drop-down custom field whose uid is [selectedOptionUid]; none shows nothing. */
@@ -179,10 +179,17 @@
     // A flag is listed only when all its bits are set in bitmask: with bitmask 6 and flags 2, 4
     // and 8, only 2 and 4 are named. Flag 0 is skipped because it would match every bitmask, and
     // flags with unknown message ids are dropped.
-    view.text = flagMessageIds.orEmpty()
-        .filter { it.flagVal != 0L && bitmask and it.flagVal == it.flagVal }
-        .mapNotNull { view.context.messageIdString(it.messageId) }
-        .joinToString(", ")
+    val context = view.context
+    // One pass into one builder, so that binding a row makes no intermediate lists.
+    view.text = buildString {
+        var separator = ""
+        for (flag in flagMessageIds.orEmpty()) {
+            if (flag.flagVal == 0L || bitmask and flag.flagVal != flag.flagVal) continue
+            val label = context.messageIdString(flag.messageId) ?: continue
+            append(separator).append(label)
+            separator = ", "
+        }
+    }
 }
 
 /**
@@ -300,10 +307,16 @@
  * example, 23:00 and 01:00 the next morning are different days, so both dates show.
  */
 private fun sameDay(first: Long, second: Long): Boolean {
-    val a = Calendar.getInstance().apply { timeInMillis = first }
-    val b = Calendar.getInstance().apply { timeInMillis = second }
-    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    // Even a day made longer by a clock change is shorter than 48 hours, so timestamps that far
+    // apart need no calendar.
+    if (abs(second - first) >= 2 * DateUtils.DAY_IN_MILLIS) return false
+    // One calendar serves both: the fields of the first are read before the second is set.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = first
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.timeInMillis = second
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
 }
 
 /**
